The images adapter always shows a close icon on every row, and tapping it removes the image from the caller's own list. Screens that only need to display images cannot prevent that. Add an option to show the images without letting the user remove them.

Today the adapter has one constructor, taking the list and a context. `onBindViewHolder` always attaches a click listener to `closeIV`. That listener calls `images.remove(position)` and then `notifyDataSetChanged()`. Because `images` is the same list object the caller passed in, a tap changes the caller's data. The product and RFQ screens pass `product.getAdditionalImages()` and `rfqPost.getRelatedImages()` straight in. Any screen that only wants to display those images would therefore still let a tap quietly shrink the model. The layout gives every row a close icon, and nothing in the adapter can switch it off.

I want a per-adapter flag, fixed at construction, that says whether rows can be removed. The existing two-argument constructor delegates with `true`, so both current callers compile and behave exactly as they do now. A new three-argument constructor takes the flag. I prefer this to copying the list on the caller's side. A copy would protect the data, but the icon would still be shown and the rows would still disappear on screen, which misleads the user. Hiding the icon states the intent directly.

In `onBindViewHolder`, the image loading stays as it is. When the adapter is not removable, the bind hides `closeIV` with `View.GONE` and returns before any listener is set. The flag never changes for an adapter, so recycled rows are always bound the same way and there is no stale listener to clear. In the removable case I leave visibility alone, as today, so that path is unchanged. The header comment claims every row has a close icon that removes it, so it needs to describe the option.

Example: a list of three images with the current code. A tap on the second row's close icon leaves the caller's list at two entries. With the new constructor and `removable` false, all three rows show without a close icon, and the caller's list keeps three entries. With the old constructor, the same tap still leaves two. A test should check both of those outcomes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images, each with a close icon that removes it from the list. An image loads
+ * Shows a list of images, each with a close icon that removes it from the list, unless the adapter
+ * is created as not removable, in which case the close icons are hidden. An image loads
  * from its file if it has one, otherwise from a non-empty URL, with the app logo as placeholder
  * and a centre crop. Removal changes the list object passed in, so the caller's list shrinks as
  * well.
@@ -27,10 +28,18 @@
 
   private List<Image> images;
   private Context context;
+  private boolean removable;
 
   public AdditionalImagesAdapter(List<Image> images, Context context) {
+    this(images, context, true);
+  }
+
+  // With removable false the close icon is hidden on every row, so images can be shown but the
+  // caller's list is never changed by the adapter.
+  public AdditionalImagesAdapter(List<Image> images, Context context, boolean removable) {
     this.images = images;
     this.context = context;
+    this.removable = removable;
   }
 
   @NonNull
@@ -58,6 +67,10 @@
         .fit()
         .centerCrop()
         .into(holder.itemIV);
+    }
+    if (!removable) {
+      holder.closeIV.setVisibility(View.GONE);
+      return;
     }
     holder.closeIV.setOnClickListener(new View.OnClickListener() {
       @Override
